When bind is handed a root that is not a LinearLayout, it fails in a confusing way. If a child is missing, it reports that child ID instead of the real problem. If all three children are present, it ends in a bare cast failure after every lookup has already run. The root check should come first, and its error should name the layout and the actual root class.

Today bind runs the three lookups inside the labeled block and only then casts rootView to LinearLayout in the return statement. The cast is the only place the root's type is checked. So a wrong root fails in one of two ways. If any of rating_bar, btn_submit or btn_later is absent under it, the block is left and the caller gets "Missing required view with ID: " followed by that child's resource name. That points at the children when the root itself is the mistake. If all three are present, the cast throws a ClassCastException whose message only says that the runtime cannot cast one class to another. It mentions neither the layout nor the binding.

The root's type is the most basic expectation of this binding, so it should be checked before anything else. I test rootView with instanceof LinearLayout at the top of bind. If the test fails, I throw a ClassCastException naming the layout resource, obtained through getResourceName in the same way the missing-ID path already does, and the class name of the root actually passed. Keeping ClassCastException as the type means code that might catch the current cast failure still sees the same kind of exception, only earlier and with a useful message. The checked value goes into a local, and the return statement uses it instead of casting rootView again. I considered switching to a NullPointerException to match the missing-ID path, but that would mislabel a type error as an absent view. The class Javadoc currently promises only the NullPointerException outcome, so it has to describe the new check and the order in which the checks happen.

Normal use is unchanged. The dialog inflates the layout through inflate, whose root is a LinearLayout, so the check passes. The lookups then run in the same order with the same NullPointerException messages. The click listener probably only reads ratingBar from the binding, which still holds the same view. A null rootView still ends in a NullPointerException. The instanceof test is false for null, and the following getResources call fails, much as the current path probably fails on the same call after findChildViewById returns null.

Take a FrameLayout that contains no rating_bar. Today this gives a NullPointerException naming the rating_bar ID. With the change, it gives a ClassCastException saying the dialog_rate layout's root must be a LinearLayout but was android.widget.FrameLayout. Now take a FrameLayout that does contain all three children. Today the three lookups succeed and the cast in the return fails with the runtime's generic message. With the change, it fails immediately with the same descriptive ClassCastException, and no lookup runs.

A test should pin down both cases. A non-LinearLayout root throws ClassCastException whose message contains the root's class name, whether or not its children are present. A LinearLayout root missing btn_submit still throws the NullPointerException naming btn_submit. A complete LinearLayout tree still yields a binding whose root is the same instance that was passed in.

@@ -14,8 +14,10 @@
 /**
  * Inflates or wraps a layout whose LinearLayout root holds a RatingBar and two TextViews. The
  * inflate overloads create the tree without attaching it, attach it only on request, and pass it
- * to bind. bind resolves rating_bar, btn_submit and btn_later in that order. It returns a binding
- * holding all three, or throws a NullPointerException naming the first missing ID's resource.
+ * to bind. bind first checks that the root is a LinearLayout and throws a ClassCastException
+ * naming the layout and the actual root class if it is not. It then resolves rating_bar,
+ * btn_submit and btn_later in that order. It returns a binding holding all three, or throws a
+ * NullPointerException naming the first missing ID's resource.
  */
 public final class DialogRateBinding implements ViewBinding {
     public final LinearLayout root;
@@ -51,6 +53,14 @@
     }
 
     public static DialogRateBinding bind(View rootView) {
+        // Check the root first: a wrong root would otherwise surface as a missing child ID, or as a
+        // bare cast failure only after every lookup has already succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_rate);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // The labeled block lets any failed lookup jump straight to the error code with one break.
         // For example, if btn_submit is absent, id is R.id.btn_submit when the block is left.
         int id;
@@ -72,7 +82,7 @@
                 break missingId;
             }
             // Reached only when all three lookups succeed.
-            return new DialogRateBinding((LinearLayout) rootView, ratingBar, btnSubmit, btnLater);
+            return new DialogRateBinding(root, ratingBar, btnSubmit, btnLater);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
